In the offline order list, a row whose order state is anything other than 0, 1, -1 or -5 keeps whatever status the recycled row showed before. An order in such a state can appear as "待支付" with a working pay button, or as "支付成功", purely because of scrolling. That is misleading on a screen about money. Every row should show a status that depends only on its own order. States the list does not know should read "状态未知" in the usual grey, with the price visible and the pay button and pay time hidden. Rows in the four known states should look exactly as they do today.

The row binding sets the order number, shop name, time and price on every call, but treats the status part differently. It runs a chain of comparisons on getOrderState() and touches the status text, its colour and three visibilities only inside a matching branch. The chain knows 0, 1, -1 and -5 and has no final else. For any other value the method ends without writing to those views, and the comment above the chain already admits it.

That matters because list rows are reused. A view holder that last displayed one order is handed another, and whatever binding does not overwrite stays on screen. So the cause is not a wrong value but a missing write: what the user sees for an unknown state depends on which order occupied that row earlier, and can differ each time they scroll.

Take a row that last showed an order in state 0 and is now bound to one in state 2. Today the order number and price text change, but the status still says "待支付" in #FF7332, the pay button and pay time stay visible, and goods_price stays GONE. With the new binding the same row says "状态未知" in #666666, both pay controls are GONE and the price is VISIBLE. If the row last showed state 1 and the new order is in state -3, today it claims "支付成功"; afterwards it says "状态未知" here too.

The smallest remedy would be one more branch with the same five calls in it. I don't want that, because the repetition is what makes this kind of gap easy to leave. The three present branches each spell out the same five writes, and the two grey ones differ only in their text. A fourth copy would work today, but the next state someone adds could again forget one of the views. I prefer a single method, showOrderState, that always writes all five, so a branch only chooses the text, the colour and whether the order is waiting for payment. One boolean is enough for the visibilities, since the pay button and pay time always appear together and the price is always their opposite.

The wording for unknown states needs care. The existing comment says abnormal states are negative, so it is tempting to show every other negative as "订单关闭". I don't think the code supports that: only -1 and -5 are treated as closed, and another negative could just as well mean a refund in progress. Telling a merchant that an order is closed when it isn't would be another false statement. "状态未知" claims nothing, and grey matches the other rows that need no action.

Hiding the pay button for those rows is the cautious choice. The button is registered as a child click view, so while it is visible a tap on it goes to the caller's child click listener, which probably starts payment for the order in that row. Offering that for an order not known to be unpaid is the worst outcome of the present behaviour. Showing the price loses nothing, because its text is already set for every order before the state is looked at.

I keep the comparisons on getOrderState() as they are rather than turning them into a switch or passing the state on as a parameter. That way nothing new is assumed about the getter's type. The two colours become constants of the class, so they are parsed once instead of on every bind and each has a name where it is used. The colour parameter gets the ColorInt annotation from the same androidx package that already supplies Nullable, because a plain int there could easily be mistaken for a colour resource id.

Nothing changes for callers. The offline order screen builds the adapter from its list of records, and the constructor stays as it is. The comment describing the stale row stops being true and has to go, and the description at the top of the file should mention what happens to unknown states.

A test should bind the same holder twice, since a fresh holder hides the problem. Binding state 0 and then state 2 should give the neutral text, the grey colour, hidden pay controls and a visible price. Binding state 2 and then state 0 should bring back the orange "待支付", the pay button and the pay time, with the price hidden. States 1, -1 and -5 each deserve one check that their text and visibilities are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists offline orders in a list that supports paging through LoadMoreModule. Each row shows the
  * order number, shop name, creation time and paid total. The order state then picks the status
- * text, its colour, and whether the pay button and pay time or the price are shown. Taps on the
- * pay button reach whatever child click listener the caller registers on this adapter.
+ * text, its colour, and whether the pay button and pay time or the price are shown. A state this
+ * list does not know gets a neutral text and the price, never the pay button. Taps on the pay
+ * button reach whatever child click listener the caller registers on this adapter.
  */
 package com.dortalor.business.adt;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,29 @@
 public class OffLinOrderAdt  extends BaseQuickAdapter<OffLineOrderListModel.RecordsEntity, BaseViewHolder>
 implements LoadMoreModule{
 
+    // Orange marks an order that still needs paying, grey every other state.
+    private static final int COLOR_WAIT_PAY = Color.parseColor("#FF7332");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     public OffLinOrderAdt(@Nullable ArrayList<OffLineOrderListModel.RecordsEntity> data) {
         super(R.layout.item_offline_order_layout, data);
         // Registering to_pay as a child click view sends its taps to the adapter's child click
         // listener, not to the row's item click.
         addChildClickViewIds(R.id.to_pay);
+    }
+
+    // Writes every view that depends on the order state, so a recycled row keeps nothing of the
+    // order it showed before. The pay button and pay time are shown together, or else the price.
+    private void showOrderState(BaseViewHolder baseViewHolder, String stateText, @ColorInt int stateColor, boolean waitPay) {
+        TextView orderState = baseViewHolder.getView(R.id.online_order_state);
+        TextView toPay = baseViewHolder.getView(R.id.to_pay);
+        TextView payTime = baseViewHolder.getView(R.id.pay_time);
+        TextView goodsPrice = baseViewHolder.getView(R.id.goods_price);
+        orderState.setText(stateText);
+        orderState.setTextColor(stateColor);
+        toPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        payTime.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        goodsPrice.setVisibility(waitPay ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -39,33 +59,17 @@
                 .setText(R.id.shop_name, dataEntity.getShopName())
                 .setText(R.id.commint_order_time, "下单时间："+dataEntity.getCreateTime())
                 .setText(R.id.goods_price,"¥"+ dataEntity.getTotalMoneyPayed());
-        TextView orderState = baseViewHolder.getView(R.id.online_order_state);
-        TextView toPay = baseViewHolder.getView(R.id.to_pay);
-        TextView giidsPrice = baseViewHolder.getView(R.id.goods_price);
-        // State 0 shows the pay button and pay time in orange and hides the price. States 1, -1
-        // and -5 show grey text and the price, and hide the pay controls. Any other value changes
-        // none of these views, so a recycled row keeps the previous order's status text and
-        // visibility.
-        TextView payTime = baseViewHolder.getView(R.id.pay_time);
+        // Every branch goes through showOrderState, the last one included, so the row always
+        // matches its own order.
 //          非正常状态为负数
         if (dataEntity.getOrderState()==0){ //待支付
-            orderState.setText("待支付");
-            orderState.setTextColor(Color.parseColor("#FF7332"));
-            toPay.setVisibility(View.VISIBLE);
-            payTime.setVisibility(View.VISIBLE);
-            giidsPrice.setVisibility(View.GONE);
+            showOrderState(baseViewHolder, "待支付", COLOR_WAIT_PAY, true);
         }else if (dataEntity.getOrderState()==1){ //待商家接单
-            orderState.setText("支付成功");
-            orderState.setTextColor(Color.parseColor("#666666"));
-            toPay.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            giidsPrice.setVisibility(View.VISIBLE);
+            showOrderState(baseViewHolder, "支付成功", COLOR_NORMAL, false);
         }else if (dataEntity.getOrderState()==-1||dataEntity.getOrderState()==-5){ //订单已取消
-            orderState.setText("订单关闭");
-            orderState.setTextColor(Color.parseColor("#666666"));
-            toPay.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            giidsPrice.setVisibility(View.VISIBLE);
+            showOrderState(baseViewHolder, "订单关闭", COLOR_NORMAL, false);
+        }else { //未知状态
+            showOrderState(baseViewHolder, "状态未知", COLOR_NORMAL, false);
         }
     }
 
